Tapping the LAUNCHPOOL or HOLDER shortcut shows a loading dialog while the KYC completion check runs. If that check ends with an exception instead of a result, the dialog is never hidden and the home screen stays covered by it. The dialog should go away however the check ends, for both shortcuts. The check's result and any exception it raises should reach the navigation code as they do today.

Both KYC lambdas follow the same sequence. They call `fragment.showLoadingDialog(true)`, run `startKycCompletionCheck` through `accountAuthHelper(context)`, call `fragment.hideLoadingDialog()`, and finally evaluate `isStartKycCheck == true`. The hide call is an ordinary statement after the check, so it only runs when everything between it and the show call returns normally. `accountAuthHelper(context)`, the read of `fragment.childFragmentManager` and the check itself all sit in that stretch. The fragment manager read is a concrete risk, because AndroidX throws `IllegalStateException` from it when the fragment is not attached. The check is probably also a suspending call that does network work, in which case cancellation would leave the lambda by the same route.

Two inputs show the difference. If the check returns `true`, the present lines hide the dialog and yield `true`, and the new lines do the same. If the check throws an `IllegalStateException`, the present lines jump past `hideLoadingDialog()` and the dialog stays up. The new lines hide it first, and then the same exception continues to the caller. A missing helper gives `null == true`, which is `false` before and after, and the dialog is hidden in both versions.

I put the check in a `try` block and the hide call in `finally`, and let the `try` expression be the lambda's value. A `catch` that returns `false` would also clear the dialog, but it would turn a failure into an ordinary negative answer and would swallow a coroutine cancellation. Whoever runs the lambda should keep deciding what a failure means. The show call stays before the `try`, because if showing fails there is nothing to hide. With the comparison inside the `try`, the nullable `isStartKycCheck` variable and its `let` block have no purpose left, so a safe call compared with `true` replaces them.

The two lambdas differ only in their `KycChannel`, so one shared helper function is tempting. It would have to be declared `suspend` or not to match what the navigation functions accept, and that still has to be checked. Writing the `try` in place is correct either way, and it keeps the fix to the lines that are wrong. `HomeFragmentV2` builds this adapter by passing itself as the fragment, and nothing about that construction has to change.

One edge remains: if `hideLoadingDialog()` itself throws inside `finally`, its exception replaces the original one. It probably tolerates being called while the fragment is going away, but that is worth confirming in the base fragment. A test should use a fake helper for each channel and cover a check that returns `true`, one that returns `false`, one that throws, and no helper at all. In every case it should assert that the dialog is hidden once, and in the throwing case also that the same exception comes out of the lambda.

@@ -166,17 +166,17 @@
                         // returns true only if a helper exists and its check returned true.
                         NavigationUtils.navigateToLaunchPoolWithKycCheck(context,{
                             fragment.showLoadingDialog(true)
-                            var isStartKycCheck: Boolean? = null
-                            accountAuthHelper(context)?.let {
-                                isStartKycCheck =
-                                    it.startKycCompletionCheck(
-                                        fragment.childFragmentManager,
-                                        isNavToFiatDeposit = false,
-                                        channel = KycChannel.LAUNCHPOOL
-                                    )
+                            // The dialog is hidden even when the check throws; the exception
+                            // still reaches the caller.
+                            try {
+                                accountAuthHelper(context)?.startKycCompletionCheck(
+                                    fragment.childFragmentManager,
+                                    isNavToFiatDeposit = false,
+                                    channel = KycChannel.LAUNCHPOOL
+                                ) == true
+                            } finally {
+                                fragment.hideLoadingDialog()
                             }
-                            fragment.hideLoadingDialog()
-                            isStartKycCheck == true
                         })
                         return@clickWithTrigger
                     }
@@ -185,17 +185,15 @@
                         // Same flow as LAUNCHPOOL, with the HOLDER channel and its own element id.
                         NavigationUtils.navigateToHolderWithKycCheck(context,{
                             fragment.showLoadingDialog(true)
-                            var isStartKycCheck: Boolean? = null
-                            accountAuthHelper(context)?.let {
-                                isStartKycCheck =
-                                    it.startKycCompletionCheck(
-                                        fragment.childFragmentManager,
-                                        isNavToFiatDeposit = false,
-                                        channel = KycChannel.HOLDER
-                                    )
+                            try {
+                                accountAuthHelper(context)?.startKycCompletionCheck(
+                                    fragment.childFragmentManager,
+                                    isNavToFiatDeposit = false,
+                                    channel = KycChannel.HOLDER
+                                ) == true
+                            } finally {
+                                fragment.hideLoadingDialog()
                             }
-                            fragment.hideLoadingDialog()
-                            isStartKycCheck == true
                         })
                         return@clickWithTrigger
                     }
